PairingTest never covers a second attempt on the same screen. A viewer who mistypes a code will normally correct it and press Verify And Launch again, but every launch we check today follows a first, flawless submission. We want tests showing that a corrected code still launches after a refused input and after a server error, with only the expected requests sent. While the screen is refusing or reporting an error, the tests should also confirm that no player was started and no route was saved. Existing checks must all remain.

The present tests treat each outcome of the pairing screen as an end point. The successful test submits "US-91 302" once and follows it to the started PlayerActivity and the saved prefs. The refusal test submits bad inputs and looks for messages. The failure test submits "testtv" once, waits for the server's message and stops. No test goes from a refusal or an error to a successful launch, although that is what a person with a remote control does after a typing mistake.

This gap matters because a second attempt depends on state left behind by the first one. A button that stays disabled after a 404, a flag that still says a request is running, or a field value that is not cleared could each block the retry. None of these faults would break the successful test as it stands, since its only submission is on a fresh screen. The refusal loop does press the button repeatedly, but its final assertion expects 0 requests, so it says nothing about whether the screen can still send one.

The negative tests also check less than they could. After each refused input the loop only asserts that the message exists, and the request count is read once after all the cases. It does not look at whether the activity is finishing, whether a player was started or whether a route was saved. The failure test does check isFinishing and getLaunchRoute, but not the started activity, so a PlayerActivity started without finishing the pairing screen would go unnoticed.

I want the retry cases to check a launch as strictly as the first-attempt case does. Copying the request path, the component class, the route extra and the two prefs assertions into every new test would make them long and let them drift apart. I therefore move that group into assertLaunched, which takes the expected route. The route already appears in three of those checks: after the fixed "/__app/api/v1/" prefix in the path, in EXTRA_LAUNCH_ROUTE and in getLaunchRoute. One parameter is enough, and every existing assertion survives.

The waiting step belongs in the same helper. The response arrives off the main thread, so waitFor has to keep the main looper running until the activity finishes, and this applies to a second attempt just as to a first. Keeping the wait at the start of assertLaunched means that no test can read the started activity or the prefs too early. It also means that takeRequest is called only after the launch has happened, so it should find a recorded request at once.

The opposite outcome gets assertStillPairing. It asserts that the activity is not finishing, that nextStartedActivity is null and that getLaunchRoute is null. I call it inside the refusal loop, after each message, so that a failure points to the input that caused it. I do not assert anything about getApiBaseUrl here, because it may well return a default before anything is saved, and that would have to be checked in DevicePrefs first.

The first new case is a refusal followed by a correction. It submits "testtv" together with "us91302" and expects "Enter either a TV code or a Free code, not both." It then submits only "us91302". Since submit replaces the text of both fields, the TV field becomes empty. If the screen kept the old TV value anyway, the second press would be refused again and waitFor would never see the activity finish. With a correct screen the request goes to "/__app/api/v1/free/us91302", and the request count is 1, which shows that the refused press sent nothing.

The second new case starts with a server error. The server queues a 404 with the message "No screen for us91302." and then a normal snapshot. Submitting "us91302" must show that message and leave the screen open. I take the first recorded request at this point and check its path. MockWebServer hands out recorded requests in order, so without this step assertLaunched would read the failed request's path instead of the successful one.

Between the two requests I also submit "us123", which must be refused with the usual Free code message. This shows that local validation still works after an error. It also makes the final count meaningful, because a press that wrongly reached the server would consume the queued snapshot. After that, "il9155402" must launch with the route "free/il9155402", and the count must be exactly 2. Using a different code for the retry proves that the new value is sent and saved, and not a remembered one.

The values for the existing success case stay the same. Today "US-91 302" is expected to produce the path "/__app/api/v1/free/us91302" and the saved route "free/us91302". Through assertLaunched("free/us91302") the same two strings are compared. I also assert a request count of 1 there, because takeRequest only proves that the first recorded request is right, and an accidental second one would pass unnoticed at present.

I considered a successful TV code for the retry, but the visible expectations fix a path and a route only for Free codes. Guessing the TV route would put an unverified assumption into the test, so that case should wait until the route format has been checked. The snapshot body is the one already used for "us91302". It is probably independent of the code in the request, since snapshotJson() is called without arguments, but that should be confirmed when the tests first run for "il9155402".

Waiting for a server message is now needed in two tests, so the 10,000 millisecond waitUntil moves into waitForMessage with the text as its parameter. Local refusals keep the direct assertExists, because the present loop already relies on those messages being there as soon as the press is handled. The class comment lists what the tests guarantee, so it should also say that a corrected code launches after a refusal or an error. No production code needs to change unless one of the new cases exposes a real fault.

@@ -3,7 +3,8 @@
  * where the Developer endpoint points. Each test fills the two code fields through submit, picks
  * Developer and presses Verify And Launch. A good code must lead to one request, a started
  * PlayerActivity and saved prefs. Bad input must cause no request, and a server error must leave
- * nothing saved.
+ * nothing saved. After a refusal or a server error, the same screen must still launch once the code
+ * is corrected.
  */
 package com.obnolix.tv
 
@@ -57,23 +58,42 @@
         compose.onNodeWithText("Verify And Launch").performClick()
     }
 
+    /** Waits for the launch, then checks its request, the started player and the saved prefs. */
+    private fun assertLaunched(route: String) {
+        // The response comes back off the main thread, so waitFor keeps running the main looper
+        // until the activity finishes.
+        waitFor { compose.activity.isFinishing }
+        assertEquals("/__app/api/v1/$route", server.takeRequest().path)
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertEquals(route, started.getStringExtra(PlayerActivity.EXTRA_LAUNCH_ROUTE))
+        val prefs = DevicePrefs(compose.activity)
+        assertEquals(route, prefs.getLaunchRoute())
+        assertEquals(ApiEndpointConfig.DEVELOPER_PREVIEW_URL, prefs.getApiBaseUrl())
+    }
+
+    /** Checks that the pairing screen is still open, with no player started and no route saved. */
+    private fun assertStillPairing() {
+        assertEquals(false, compose.activity.isFinishing)
+        assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+        assertEquals(null, DevicePrefs(compose.activity).getLaunchRoute())
+    }
+
+    private fun waitForMessage(message: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun verifiedCodeIsSavedAndOpensThePlayer() {
         server.enqueue(MockResponse().setBody(snapshotJson()))
         submit(freeCode = "US-91 302")
 
-        // The response comes back off the main thread, so waitFor keeps running the main looper
-        // until the activity finishes.
-        waitFor { compose.activity.isFinishing }
         // "US-91 302" is sent as us91302: lowercased, with the dash and space removed, under the
         // free/ route.
-        assertEquals("/__app/api/v1/free/us91302", server.takeRequest().path)
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertEquals("free/us91302", started.getStringExtra(PlayerActivity.EXTRA_LAUNCH_ROUTE))
-        val prefs = DevicePrefs(compose.activity)
-        assertEquals("free/us91302", prefs.getLaunchRoute())
-        assertEquals(ApiEndpointConfig.DEVELOPER_PREVIEW_URL, prefs.getApiBaseUrl())
+        assertLaunched("free/us91302")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -87,9 +107,23 @@
         for ((tvCode, freeCode, message) in cases) {
             submit(tvCode, freeCode)
             compose.onNodeWithText(message).assertExists()
+            assertStillPairing()
         }
         // All four cases together must make no request at all.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun correctedInputLaunchesAfterARefusal() {
+        server.enqueue(MockResponse().setBody(snapshotJson()))
+        submit(tvCode = "testtv", freeCode = "us91302")
+        compose.onNodeWithText("Enter either a TV code or a Free code, not both.").assertExists()
+        assertStillPairing()
+
+        // Emptying the TV field is the whole correction, and only this second press sends a request.
+        submit(freeCode = "us91302")
+        assertLaunched("free/us91302")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -97,11 +131,27 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"No screen for testtv."}"""))
         submit(tvCode = "testtv")
 
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("No screen for testtv.").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForMessage("No screen for testtv.")
         // A failed verification keeps the pairing screen open and saves no route.
-        assertEquals(false, compose.activity.isFinishing)
-        assertEquals(null, DevicePrefs(compose.activity).getLaunchRoute())
+        assertStillPairing()
+    }
+
+    @Test
+    fun correctedCodeLaunchesAfterAFailedRequest() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"No screen for us91302."}"""))
+        server.enqueue(MockResponse().setBody(snapshotJson()))
+        submit(freeCode = "us91302")
+        waitForMessage("No screen for us91302.")
+        assertStillPairing()
+        assertEquals("/__app/api/v1/free/us91302", server.takeRequest().path)
+
+        // A refused input between the two requests must not use up the second response.
+        submit(freeCode = "us123")
+        compose.onNodeWithText("Enter a valid Free code like us91302, caM5V2T6, or il9155402.").assertExists()
+        assertStillPairing()
+
+        submit(freeCode = "il9155402")
+        assertLaunched("free/il9155402")
+        assertEquals(2, server.requestCount)
     }
 }
